Simplify how executable paths are handled for native and WSL tools. The two kinds of executable already decide for themselves what the command line starts and how it is patched. The translation of a local file path, however, sits in a separate function that switches on the type. The conversion of backslashes to forward slashes is written out three times, and the `wsl.exe` literal appears twice. Each kind should hold all of its own rules, and each rule should exist once, so that a later correction cannot miss a copy. Existing callers must compile unchanged and get exactly the same paths and commands.

`WslOrNativePath` is a sealed class with abstract members for the behaviour that differs between a native and a WSL executable: `toCommandPath` and `patchCommand`. The third such behaviour, how the executable sees a local file, does not follow that pattern. It is the extension `getPathForFile`, which uses a `when` over `Native` and `MyWslPath`. As a result, the knowledge that a Windows drive appears under `/mnt` lives outside `MyWslPath`, although it is purely a WSL matter. Someone reading the class gets only part of what a WSL executable means.

There is also plain repetition. The call `replace('\\', '/')` occurs once in `create`, for the Linux part of the UNC path, and twice in the WSL branch of `getPathForFile`, once for drive paths and once for the fallback. `"wsl.exe"` is written in both `toCommandPath` and `patchCommand`, and these two must agree because they name the same program. In addition, the drive pattern is built inline, so a new `Regex` is constructed on every translation for a WSL executable, whereas `WSL_UNC` is already held in a companion object.

I therefore give the sealed class a third abstract member, `mapLocalPath`, and let each subclass implement it. `Native` returns its argument, and `MyWslPath` applies the drive rule. The parameter is called `localPath` because both subclasses inherit a property named `path`, and a parameter of the same name would hide it. The slash conversion becomes one private function, `withForwardSlashes`. The `wsl.exe` name and the drive pattern move to a private companion of `MyWslPath`, the only class that needs them.

The obvious alternative is to turn `getPathForFile` itself into a member and drop the extension. I decide against that, because callers such as `KubectlExecutor` use `getPathForFile` on the kubectl path and probably import it as a top-level function. A member of the same name beside the extension would simply shadow it. So the extension keeps its name and signature and only delegates. The new member is `internal`, since code elsewhere already has `getPathForFile` and does not need a second public way to do the same thing. The overloads that take `exePath` as their first parameter still call the extension, so they need no change.

For a concrete case, take a `MyWslPath` and the local file `C:\Users\me\config`. Today the pattern captures `C` and `Users\me\config`, the drive is lowercased, and the result is `/mnt/c/Users/me/config`. With `mapLocalPath` the same two groups arrive through `destructured` as `drive` and `rest`, and the result is again `/mnt/c/Users/me/config`. For a `Native` executable, the same input comes back untouched both before and after. Similarly, `create` on `\\wsl$\Ubuntu\usr\bin\kubectl` gives distribution `Ubuntu` and path `/usr/bin/kubectl` either way.

The fallback deserves the same care. A path without a drive, such as `charts\app`, does not match the pattern and becomes `charts/app` for a WSL executable, and the early return in `mapLocalPath` keeps that. A local file that is itself given as a `\\wsl$\` path also takes the fallback and only has its slashes turned. Whether that is the best answer is a separate question of behaviour, so I leave it alone here. In `create`, anything that fails to match `WSL_UNC` still ends up as `Native(path)`.

A test should pin down the results rather than the structure. It should cover a drive path with backslashes, one with forward slashes such as `D:/work/a.yaml`, and a relative path, each for both kinds of executable and through `getPathForFile`. It should also check that `create` splits both UNC prefixes correctly, and that a patched WSL command line starts `wsl.exe` with `--distribution`, the distribution, `--exec` and the Linux path ahead of the existing parameters. All of these assertions should hold equally against the present code, which is what makes them useful for this change.

@@ -14,6 +14,9 @@
   /** What the command line starts. */
   abstract fun toCommandPath(): String
 
+  /** The path under which this executable sees the local file [localPath]. */
+  internal abstract fun mapLocalPath(localPath: String): String
+
   /** Lets [commandLine] run this executable where it lives. */
   abstract fun patchCommand(commandLine: GeneralCommandLine, project: Project?)
 
@@ -23,33 +26,44 @@
     private val WSL_UNC = Regex("""^\\\\wsl(?:\$|\.localhost)\\([^\\]+)(\\.*)$""")
 
     fun create(path: String): WslOrNativePath =
-      WSL_UNC.matchEntire(path)?.let { MyWslPath(it.groupValues[1], it.groupValues[2].replace('\\', '/')) } ?: Native(path)
+      WSL_UNC.matchEntire(path)?.destructured
+        ?.let { (distribution, linuxPath) -> MyWslPath(distribution, linuxPath.withForwardSlashes()) }
+      ?: Native(path)
   }
 }
 
 class Native(path: String) : WslOrNativePath(path) {
   override fun toCommandPath(): String = path
 
+  override fun mapLocalPath(localPath: String): String = localPath
+
   override fun patchCommand(commandLine: GeneralCommandLine, project: Project?) {}
 }
 
 /** An executable at the Linux path [path] of the WSL distribution [distribution]. */
 class MyWslPath(val distribution: String, path: String) : WslOrNativePath(path) {
-  override fun toCommandPath(): String = "wsl.exe"
+  override fun toCommandPath(): String = WSL_EXE
+
+  override fun mapLocalPath(localPath: String): String {
+    val (drive, rest) = DRIVE_PATH.matchEntire(localPath)?.destructured ?: return localPath.withForwardSlashes()
+    return "/mnt/${drive.lowercase()}/${rest.withForwardSlashes()}"
+  }
 
   override fun patchCommand(commandLine: GeneralCommandLine, project: Project?) {
-    commandLine.withExePath("wsl.exe")
+    commandLine.withExePath(WSL_EXE)
     commandLine.parameters.addAll(0, listOf("--distribution", distribution, "--exec", path))
+  }
+
+  private companion object {
+    const val WSL_EXE = "wsl.exe"
+    val DRIVE_PATH = Regex("""^([A-Za-z]):[\\/](.*)$""")
   }
 }
 
+private fun String.withForwardSlashes(): String = replace('\\', '/')
+
 /** The path under which the executable [this] sees the local file [path]. */
-fun WslOrNativePath.getPathForFile(path: String): String = when (this) {
-  is Native -> path
-  is MyWslPath -> Regex("""^([A-Za-z]):[\\/](.*)$""").matchEntire(path)
-                    ?.let { "/mnt/${it.groupValues[1].lowercase()}/${it.groupValues[2].replace('\\', '/')}" }
-                  ?: path.replace('\\', '/')
-}
+fun WslOrNativePath.getPathForFile(path: String): String = mapLocalPath(path)
 
 @JvmName("getPathForFilePath")
 fun getPathForFile(exePath: WslOrNativePath, path: String): String = exePath.getPathForFile(path)
